The email settings panel only reports clicks on its Test button. When the user types into the server, sender, username or password field, nobody is told, so the controller can only find out whether anything changed by polling the getters at some later moment. It cannot enable a save action, mark the page as modified, or react as soon as the user edits a field.

The panel should let interested code subscribe to user edits in any of the four fields. Text that the program itself puts in through the existing setters should not count as a user edit. The Test button's action events must keep working exactly as they do today.

The panel is a four-row form with a Test button under it. Its only event surface is addActionListener and removeActionListener, and both go straight to btnTest. The header comment states the consequence plainly: only the button reports actions, so the panel never reports field edits to listeners. The fields themselves are package-private DTextField and DPasswordField instances. The setters and getters just wrap setText, getText and getPassword.

The controller works around this. It keeps its own copies of server, from, user and password, and in its dirty check it compares each getter against the stored value. That works when something asks. But nothing prompts the asking, so the panel cannot drive a "modified" state or enable a save control while the user types. The fields are package-private, so the controller could reach in and attach document listeners to each one itself. That would spread knowledge of the form's internals into the controller, and every future field would need wiring in two places. The panel already owns the fields, so it is the right place to turn "one of my fields changed" into a single event.

For the event type I'm using Swing's ChangeListener and ChangeEvent. An edit carries no payload worth describing: a listener that cares just calls the existing getters. That matches how the controller already compares values. ActionListener is the wrong fit, because the panel's action events are documented as Test-button clicks only, and the controller filters them on the "test-email" command. Mixing field edits into that channel would break that contract. A PropertyChangeListener per field would be more precise, but it would force the panel to track old values and invent property names, and nothing calling it needs that detail. The existing comment on addActionListener stays true, since Test clicks remain the only action events this panel delivers.

I'll store listeners in a javax.swing.event.EventListenerList held in a private field with its own name. The panel probably inherits a protected listenerList from JComponent through DImagePanel. I would rather not rely on that or share it with whatever the base class puts in it. There is a matching addChangeListener and removeChangeListener pair, and a private method walks the registered ChangeListeners and hands each a ChangeEvent whose source is the panel.

To learn about edits, I attach one shared DocumentListener to the document of each of the four fields. That needs getDocument, which DTextField and DPasswordField probably inherit from JTextComponent, since the file already uses setText, getText and getPassword on them. That still has to be checked against those widgets. The attachment happens at the end of the constructor, after the fields are fully constructed. If DTextField(20,128) installs a length-limiting document in its own constructor, the listener ends up on that document and not on a default one that is later replaced. One caveat remains: if anything later calls setDocument on one of these fields, the listener stays on the old document. Nothing in this file does that today.

The listener reports insertUpdate and removeUpdate only. For a plain text document, changedUpdate signals attribute changes, not text changes, so forwarding it would tell listeners something changed when the getters return the same strings. I leave changedUpdate with a comment explaining why it is empty.

The harder question is programmatic text. The controller sets the defaults and then the stored values through setFrom, setUser, setPassword and setServer. If those calls fired change events, a listener meant to mark the page as modified would do so before the user had touched anything. setText on a text field also replaces content as a remove followed by an insert, so each setter could produce two events, one with the field momentarily empty. The caller of a setter already knows what it set. So programmatic sets should be silent, and the new event channel means "the user edited a field".

To do that, a private boolean flag suppresses forwarding while a setter runs. Each setter goes through a small helper that takes a Runnable. The helper sets the flag, runs the setText, and restores the previous flag value in a finally block. Restoring the previous value rather than forcing false keeps it correct if a set ever happens inside another quiet section. The try/finally ensures an exception thrown from inside setText does not leave the panel permanently silent. Passing a lambda keeps the helper independent of the widget types. I don't need to assume DTextField and DPasswordField share a superclass beyond what the calls already show. Lambdas are already used in the program's tests, so the language level supports them.

A concrete case: the user clicks into the Username field, which holds "bob", and types "x". Today the document changes, getUser() returns "bobx", and no listener anywhere hears about it until the controller next runs its comparison. With the change, the insert fires insertUpdate on the shared listener. The flag is clear, so every registered ChangeListener gets one stateChanged call with the panel as source, and calling getUser() from inside it returns "bobx". Now the other direction: the controller calls setUser("alice") while the field holds "bob". Today that is just a setText. With the change, the flag is up during the remove of "bob" and the insert of "alice", both document events are swallowed, and listeners receive nothing. The getter returns "alice" exactly as before.

Some edits still produce more than one event. If the user pastes over a selection, the text component removes the selection and then inserts the pasted text, so listeners get two notifications, and during the first the field may hold partial text. I'll document the event as "a field may have changed; read the getters". That also handles the case where a user deletes and retypes the same character: two events, and a listener comparing values correctly finds nothing different. Events fire on whatever thread changed the document. User edits happen on the event dispatch thread, and the setters, which are the other path, are silent, so listeners can assume the EDT for anything they receive.

Nothing existing changes shape. The widget fields keep their names and package-private access. The four setters keep their signatures and still just put the text in. The getters are untouched. Test-button action events, the "test-email" command and the layout are all as before. The setup test that calls setServer on the EDT with a local SMTP port still works; it just triggers no change notification. The controller's add/remove of itself as an action listener is unaffected. The header comment's last sentence becomes false and has to be rewritten to describe the new channel and the setter exception.

A test should pin down several things. Typing into each of the four fields, including the password field, notifies a registered ChangeListener with the panel as source. Each setter, called with a different value, notifies nothing. The flag is clear again after a setter, so a following simulated keystroke does notify. After removeChangeListener, edits no longer reach that listener. A Test click still reaches action listeners with the "test-email" command and does not fire a change event.

@@ -2,8 +2,9 @@
  * Lays out a titled four-row form for mail server, sender, username and password, with a Test
  * button beneath it. It exposes each field through plain String getters and setters. The button's
  * action command is set to "test-email", and a listener added through addActionListener must match
- * that string. Only the button reports actions, so the panel never reports field edits to
- * listeners.
+ * that string. Only the button reports actions. Edits the user makes in any of the four fields are
+ * reported separately, as change events, to listeners added through addChangeListener. Text put in
+ * through the setters is not reported, since the caller already knows what it set.
  */
 package net.dalnono.dview.setup.system;
 
@@ -15,6 +16,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import net.dalnono.dview.widgets.DButton;
 import net.dalnono.dview.widgets.DImagePanel;
@@ -30,6 +36,36 @@
   DTextField entUser   = new DTextField(20,128);
   DPasswordField entPass   = new DPasswordField(20,128);
   DButton btnTest	   = new DButton("Test");
+
+  /**
+   * Listeners told about user edits in any of the four fields.
+   */
+  private final EventListenerList oChangeListeners = new EventListenerList();
+
+  /**
+   * Raised while a setter replaces a field's text, so programmatic changes do not reach listeners.
+   */
+  private boolean bQuiet = false;
+
+  /**
+   * Shared by all four fields' documents; forwards text edits as change events.
+   */
+  private final DocumentListener oEditListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(final DocumentEvent oEvent) {
+      EmailView.this.fieldEdited();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent oEvent) {
+      EmailView.this.fieldEdited();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent oEvent) {
+      // Attribute changes only; the text stays the same, so there is nothing to report.
+    }
+  };
 
   public EmailView() {  
     // The controller compares against this exact string, so changing it here means changing it
@@ -118,6 +154,12 @@
     this.add(btnTest,c);
     
     lblServer.setDisplayedMnemonic('M');
+
+    // Attached once the fields are fully built, so the listener sits on the documents they use.
+    this.entServer.getDocument().addDocumentListener(this.oEditListener);
+    this.entFrom.getDocument().addDocumentListener(this.oEditListener);
+    this.entUser.getDocument().addDocumentListener(this.oEditListener);
+    this.entPass.getDocument().addDocumentListener(this.oEditListener);
   }
 
   /**
@@ -132,8 +174,21 @@
     this.btnTest.removeActionListener(oListener);
   }
 
+  /**
+   * Listeners are told each time the user edits any of the four fields. One keystroke or paste may
+   * arrive as more than one event, so a listener should read the getters, not count events. The
+   * setters never notify.
+   */
+  public void addChangeListener(final ChangeListener oListener) {
+    this.oChangeListeners.add(ChangeListener.class, oListener);
+  }
+
+  public void removeChangeListener(final ChangeListener oListener) {
+    this.oChangeListeners.remove(ChangeListener.class, oListener);
+  }
+
   public void setServer(final String sServer) {
-    this.entServer.setText(sServer);
+    this.setQuietly(() -> this.entServer.setText(sServer));
   }
   
   public String getServer() {
@@ -141,7 +196,7 @@
   }
 
   public void setFrom(final String sFrom) {
-    this.entFrom.setText(sFrom);
+    this.setQuietly(() -> this.entFrom.setText(sFrom));
   }
 
   public String getFrom() {
@@ -149,7 +204,7 @@
   }
 
   public void setUser(final String sUser) {
-    this.entUser.setText(sUser);
+    this.setQuietly(() -> this.entUser.setText(sUser));
   }
 
   public String getUser() {
@@ -157,7 +212,7 @@
   }
 
   public void setPassword(final String sPass) {
-    this.entPass.setText(sPass);
+    this.setQuietly(() -> this.entPass.setText(sPass));
   }
 
   /**
@@ -167,4 +222,26 @@
   public String getPassword() {
     return new String(this.entPass.getPassword());
   }
+
+  /**
+   * Runs a programmatic text change without telling change listeners, restoring the previous state
+   * afterwards even if the change throws.
+   */
+  private void setQuietly(final Runnable oSet) {
+    final boolean bWasQuiet = this.bQuiet;
+    this.bQuiet = true;
+    try {
+      oSet.run();
+    } finally {
+      this.bQuiet = bWasQuiet;
+    }
+  }
+
+  private void fieldEdited() {
+    if(this.bQuiet) return;
+    final ChangeEvent oEvent = new ChangeEvent(this);
+    for(final ChangeListener oListener : this.oChangeListeners.getListeners(ChangeListener.class)) {
+      oListener.stateChanged(oEvent);
+    }
+  }
 }
